Tapping a navigation workflow on the grouped task list does all its storage work inside the click handler. The screen cannot draw or react until the workflow has been looked up and its virtual task found or created. On a slow device or a large database, the list freezes.

The list should stay responsive while a navigation workflow is being opened. Because the user can then keep tapping, only the latest tap on the screen should take effect. Quick repeated taps must never create a second virtual task, and nothing should open once the user has left the screen.

The `onNavigationClick` callback calls `executeMenuModel(workflow.name)`, which does everything synchronously. It creates two repositories, calls `findNavigationWorkflowByName`, calls `retrieveTaskVirtual`, and possibly calls `addVirtualTask` followed by a second `retrieveTaskVirtual`. Only then does it reach `TaskExecuteUtil.execOs`. Compose invokes click callbacks on the main thread, so no frame is drawn and no input is handled until the last of these calls returns.

Take a workflow whose `workflowNumber` is 7 and which has no virtual task yet. Under the present lines, one tap makes the workflow lookup, a read that returns null, an `addVirtualTask` call with 7, the start step, an empty map and 0, and then a second read, all before the callback returns. Under the new lines the callback starts a coroutine and returns almost at once. The same calls with the same arguments run on `Dispatchers.IO`, and `execOs` is called on the main thread once the task is available.

I split the method at the point where storage ends and the user interface begins. `findOrCreateVirtualTask` holds the repository and `TaskManager` calls inside `withContext(Dispatchers.IO)`, while `executeMenuModel` keeps the launch and the `execOs` call. `execOs` receives an activity, so it has to stay on the main thread, and `lifecycleScope` already resumes there. The helper's return type is inferred, so the value passed to `execOs` keeps the type that the repository gives it.

Moving this work to `mainMenuViewModel` or `taskViewModel` would be an alternative. Both are scoped to the activity, however, so a finished lookup would have to be delivered back to whichever fragment view is current, as a one-time event that must not be replayed. The result is only useful to the view on which the user tapped. `viewLifecycleOwner.lifecycleScope` expresses exactly that, because it cancels the coroutine when the view is destroyed.

Making the work asynchronous opens a window that does not exist today: the user can tap again while the lookup is pending. Without further care, tapping a navigation entry and then a task would open the task and then open the navigation workflow on top of it. I therefore keep the running `Job` in `navigationJob` and cancel it whenever another click arrives. This applies to a task click, a long click, a sync click and another navigation click, so the rule is the same everywhere: the latest tap wins.

Ignoring taps until the first lookup finishes would also avoid the overlap, but it would make the list feel dead for a different reason. A user who picks the wrong entry would have to wait for it to open. Replacing the pending job handles a correction naturally. A workflow without a name still does nothing, and because `executeMenuModel` returns for it before reaching the cancellation, it does not disturb a pending opening either.

Cancellation alone does not prevent duplicate virtual tasks. It is cooperative, and blocking repository calls do not check for it, so a cancelled lookup can still be between its first read and `addVirtualTask` when a second one starts. Both would then read null and both would add a task. I put the whole find-or-create sequence under a `Mutex`, so the second lookup begins its read only after the first has finished writing.

Consider two quick taps on workflow 7, with the second arriving while the first is inside `addVirtualTask`. The first job is cancelled, but its blocking call completes and releases the mutex. The second job then reads the stored task, skips the creation and calls `execOs` once. The first job never reaches `execOs`, because `withContext` throws a `CancellationException` when it resumes in a cancelled coroutine.

The mutex belongs in the companion object rather than in the fragment instance. After a rotation a new fragment instance may exist while the old one's blocking call is still running, and an instance-level lock would not connect the two. `MainMenuViewModel` also obtains this fragment through `newInstance()`, which can give it a fresh instance each time. That function keeps its signature and behaviour, so its callers are not affected.

Destroying the view cancels the job, but sending the app to the background does not destroy the view. If the lookup finishes at that moment, `execOs` would probably start a screen or commit a fragment transaction at a bad time. I check `isResumed` before calling it and otherwise drop the opening. The virtual task is already stored by then, so the next tap finds it. The old remark about a null `activity` no longer fits, since a resumed fragment is attached, and a comment about leaving the screen takes its place.

One assumption still has to be checked: that `RepositoryFactory`, the repositories and `TaskManager.addVirtualTask` may be used from a background thread. Storage code of this kind usually allows it, but if `addVirtualTask` touches a view or a toast, that part would have to return to the main thread. Failures keep their present route, because an exception thrown inside `withContext` is rethrown in the launching coroutine and, being uncaught there, still reaches the thread's exception handler.

Tests should use a slow fake repository and pin down four cases. A single tap on a workflow without a virtual task calls `addVirtualTask` once and `execOs` once. Two overlapping taps on the same workflow give the same counts. A navigation tap followed by a task tap opens only the task. A lookup that finishes after the fragment is paused does not call `execOs`, and the next tap after resuming opens the stored task without adding another one.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen that lists tasks grouped by workflow, feeding it the shared task view
  * model and routing its click callbacks. A tapped task shows a canceled notice, a waiting-status
  * dialog or runs, depending on its status. A navigation click looks up a navigation workflow by
- * name and runs its virtual task. A sync click goes to the menu view model.
+ * name in the background and then runs its virtual task, unless another click or leaving the
+ * screen comes first. A sync click goes to the menu view model.
  */
 package com.alteren.osmobile.flow.main_list
 
@@ -14,12 +15,19 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import com.alteren.osmobile.config.ui.PrimeBuilderTheme
 import com.alteren.osmobile.flow.main_menu.MainMenuViewModel
 import com.alteren.osmobile.kernel.TaskManager
 import com.alteren.osmobile.persistence.RepositoryFactory
 import com.alteren.osmobile.util.TaskExecuteUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * With the base class given here, Hilt generates Hilt_FragmentGroupByWorkflow as a subclass of
@@ -33,6 +41,12 @@
      */
     private val taskViewModel: TaskViewModel by activityViewModels()
     private val mainMenuViewModel: MainMenuViewModel by activityViewModels()
+
+    /**
+     * The latest opening of a navigation workflow, which may still be looking up its task. Only
+     * used on the main thread.
+     */
+    private var navigationJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +62,7 @@
                     FragmentGroupByWorkflowScreen(
                         viewModel = taskViewModel,
                         onTaskClick = { task ->
+                            cancelPendingNavigation()
                             if (task.isCanceled) {
                                 // Cancellation is checked first, so a task that is both canceled
                                 // and waiting shows the canceled notice.
@@ -59,12 +74,14 @@
                             }
                         },
                         onLongTaskClick = { task ->
+                            cancelPendingNavigation()
                             longClickAction(task)
                         },
                         onNavigationClick = { workflow ->
                             executeMenuModel(workflow.name)
                         },
                         onSyncClick = {
+                            cancelPendingNavigation()
                             mainMenuViewModel.onSyncButtonClick()
                         }
                     )
@@ -78,27 +95,49 @@
         // A workflow without a name does nothing.
         if (modelName == null) return
 
-        val taskRepo = RepositoryFactory.getInstance().createTaskRepository()
-        val parWorkflowRepository = RepositoryFactory.getInstance().createWorkflowRepository()
-        val parWorkflow = parWorkflowRepository.findNavigationWorkflowByName(modelName)
-        var task = taskRepo.retrieveTaskVirtual(parWorkflow.workflowNumber)
-        if (task == null) {
-            // Seeds the virtual task at the workflow's start step with an empty map and zero.
-            TaskManager.getInstance().addVirtualTask(
-                parWorkflow.workflowNumber,
-                parWorkflow.start,
-                HashMap(),
-                0
-            )
-            // Read back from the repository so execOs receives the stored task, not just the
-            // values passed above.
-            task = taskRepo.retrieveTaskVirtual(parWorkflow.workflowNumber)
+        cancelPendingNavigation()
+        navigationJob = viewLifecycleOwner.lifecycleScope.launch {
+            val task = findOrCreateVirtualTask(modelName)
+            // The user may have left the screen during the lookup. The task is stored by now, so
+            // the next click finds it.
+            if (isResumed) {
+                TaskExecuteUtil.execOs(activity as Activity?, task, false)
+            }
         }
-        // activity is null once the fragment is detached, and that null is passed on as is.
-        TaskExecuteUtil.execOs(activity as Activity?, task, false)
+    }
+
+    // Keeps a navigation workflow that is still being looked up from opening after a later click.
+    private fun cancelPendingNavigation() {
+        navigationJob?.cancel()
+        navigationJob = null
+    }
+
+    // Runs off the main thread. A cancelled lookup still finishes its blocking calls, so the lock
+    // makes the next one wait and find the task instead of adding a second one.
+    private suspend fun findOrCreateVirtualTask(modelName: String) = withContext(Dispatchers.IO) {
+        virtualTaskMutex.withLock {
+            val taskRepo = RepositoryFactory.getInstance().createTaskRepository()
+            val parWorkflowRepository = RepositoryFactory.getInstance().createWorkflowRepository()
+            val parWorkflow = parWorkflowRepository.findNavigationWorkflowByName(modelName)
+            taskRepo.retrieveTaskVirtual(parWorkflow.workflowNumber) ?: run {
+                // Seeds the virtual task at the workflow's start step with an empty map and zero.
+                TaskManager.getInstance().addVirtualTask(
+                    parWorkflow.workflowNumber,
+                    parWorkflow.start,
+                    HashMap(),
+                    0
+                )
+                // Read back from the repository so execOs receives the stored task, not just the
+                // values passed above.
+                taskRepo.retrieveTaskVirtual(parWorkflow.workflowNumber)
+            }
+        }
     }
 
     companion object {
+        // Shared by all instances, since a recreated fragment can overlap with the old one's lookup.
+        private val virtualTaskMutex = Mutex()
+
         @JvmStatic
         fun newInstance(): FragmentGroupByWorkflow {
             return FragmentGroupByWorkflow()
